Reading or writing an index column by name only works when the caller spells it exactly as the field name or the column name. For example, getValueByName("custno") returns null and setValueByName("Dstrct_Code", "CORP") returns false. Names often arrive from screens, configs or other tables in varying case. Both getValueByName and setValueByName should accept any capitalisation of a known field or column name. Unknown names should behave as they do today.

Today getValueByName and setValueByName reject a null or blank name up front. After that, both hand the name straight to columnLookup.get(name). The columnLookup map holds exactly two spellings per column: the upper-case column name, such as CUST_NO, and the camel-case field name, such as custNo. A hash lookup is exact, so any other capitalisation gives a null id. The getter then quietly returns null, which looks the same as an unset column. The setter returns false. The getter's comment even states this limitation with custno as its example.

The name is resolved identically in both methods, so I want one private static helper that turns a name into the switch id. It first tries the exact lookup, so the common case costs no more than before. If that misses, it walks columnLookup's entries and takes the first key that matches with equalsIgnoreCase. I considered building a second, upper-cased map next to columnLookup. That would need another static field whose position among the static initializers matters, and it would duplicate all eighteen entries. A linear pass over eighteen keys on a miss is cheap, and it stays correct automatically if columnLookup ever gains entries. I am leaving the public constraints map and columnLookup itself untouched, because other code may index them directly with exact keys and expects today's results.

Ambiguity is the edge case to check. Two keys could differ only in case and point to different ids. That does not happen here. userno and USERNO both map to idUSERNO. Every other pair differs by an underscore as well as by case, for example rec900Type and REC900_TYPE, so an upper-cased field name never collides with another column's name. The first match is therefore always the right one. The blank check still runs before the helper is called, so a null name never reaches equalsIgnoreCase. Names with inner spaces or other typos still fail to resolve, as they do now. The setter's ClassCastException handling is unaffected because the helper only supplies the id.

Take an instance with m_custNo set to "000123". Today getValueByName("custno") returns null. After the change it returns "000123". Today setValueByName("Dstrct_Code", "CORP") returns false and leaves m_dstrctCode alone. After the change it returns true and m_dstrctCode becomes "CORP". getValueByName("cust no") returns null both before and after. Exact names such as CUST_NO and custNo behave exactly as before. The getter's comment currently claims the lookup is case-sensitive with custno as the counterexample, so it has to be rewritten to describe the new behaviour.

A test should cover several things. Mixed-case field names and column names should both read and write through. setValueByName should still return false for a non-String value under a mixed-case name. A name that matches nothing in any case should still give null from the getter and false from the setter. Exact-case names should give the same values as before.

@@ -455,9 +455,28 @@
     }
 
     /**
-     * A null or blank name returns null before the lookup. The lookup is exact and case-sensitive:
-     * CUST_NO and custNo both give idCUST_NO and so getCustNo(), but custno is not a key and
-     * yields null. That null is the same result as an unset column.
+     * Resolves a field or column name to its switch id. An exact match is tried first; failing
+     * that, keys are compared ignoring case. Keys that differ only in case (userno and USERNO)
+     * share one id, so the first case-insensitive match is always the right one.
+     */
+    private static Integer lookupColumnId(String name) {
+        Integer id = columnLookup.get(name);
+        if (id == null) {
+            for (Map.Entry<String, Integer> entry : columnLookup.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name)) {
+                    id = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return id;
+    }
+
+    /**
+     * A null or blank name returns null before the lookup. The lookup ignores case: CUST_NO,
+     * cust_no, custNo and custno all give idCUST_NO and so getCustNo(). A name that matches no
+     * column in any case, such as cust no, yields null. That null is the same result as an unset
+     * column.
      */
     public Object getValueByName(String name) {
         Object ret = null;
@@ -466,7 +485,7 @@
         }
         // Unknown names give a null id and skip the switch; unboxing a null Integer in the switch
         // would throw NullPointerException.
-        Integer id = columnLookup.get(name);
+        Integer id = lookupColumnId(name);
         if (id != null) {
             switch(id) {
                 case idCUST_NO:
@@ -510,7 +529,7 @@
         if (name == null || name.trim().isEmpty()) {
             return false;
         }
-        Integer id = columnLookup.get(name);
+        Integer id = lookupColumnId(name);
         if (id != null) {
             // The cast runs before the setter is called. On ClassCastException the field keeps its
             // previous value and the method returns false. For example, setValueByName("userno",
